The end-to-end Deserializer test fails for reasons that have nothing to do with the app. Polling gives up on the first script error, though a page that is still loading, like the JsonView filled before its page is ready, can briefly have no body. A failure inside an FX step can surface as a bare timeout or a wrapped exception instead of its real cause. The test also breaks if another test already started the FX toolkit. Teardown runs off the FX thread and leaves windows open. The test should wait through transient states, report real causes, and clean up after itself.

The test drives everything through two helpers. onFx posts a Callable with Platform.runLater, completes a CompletableFuture with its result or its Exception, and waits up to ten seconds. waitFor calls onFx once, then retries up to 100 more times, 100 ms apart, until the value equals the expected one. The assertions that matter most sit on top of these helpers: the page text after loading a Person, the count of "row" items before and after scrolling, and the text of a JsonView filled before its empty page has loaded.

The weakest point is waitFor's handling of a task that throws. Every task passed to it except the alert lookup calls executeScript on "document.body.textContent" or on an expression built from it. While a WebView is replacing its page, and above all for the JsonView made by `new JsonView()` and filled at once, the document can exist without a body for a moment. The script then probably fails with a TypeError, which WebView raises as a JSException, a RuntimeException. Today that exception goes out through onFx and straight out of waitFor on the first attempt. For the last case the present lines give an immediate test failure with a script error, although polling a few more times would read "ab". Under the new lines a throwing attempt counts as a miss. The loop sleeps and tries again, and the same case ends with waitFor returning "ab" once the page has loaded.

For that case I keep both the value and the failure of the most recent attempt. A successful attempt clears the failure. The loop runs 101 attempts with 100 sleeps between them, the same budget as before. It returns as soon as a value equals the expected one. At the end it rethrows the failure if the last attempt threw. Otherwise it returns the last value, so assertEquals still shows what was seen. The rows check works the same way. If the page keeps answering 95 and never reaches 150, the call returns 95 after about ten seconds, as it does today. If the page is still mid-reload on the final attempt, the script error itself is reported, which is more telling than a stale number.

I do not retry a TimeoutException. It means the FX thread did not even run the task within ten seconds, so the thread is probably blocked, perhaps by a modal alert. Retrying would multiply the wait by a hundred and hide the cause. That one is rethrown at once.

onFx has two smaller faults. It catches Exception only. An Error thrown on the FX thread, such as an AssertionError or an ExceptionInInitializerError from a class the app loads, never completes the future. The test thread then sees only a TimeoutException ten seconds later, with no trace of what happened. Catching Throwable fixes that. The other fault is that result.get wraps whatever the task threw in an ExecutionException. For waitFor to tell a script error from a timeout, and for a failing step to name its real cause, I unwrap it. An Exception is rethrown as it is, an Error likewise, and anything else leaves the ExecutionException standing. ExecutionException and TimeoutException both need imports.

I thought about catching only JSException in waitFor instead of unwrapping in onFx. That would tie the helper to WebView, though, while waitFor already serves the window lookup for the alert. That lookup has its own transient state. Window.getWindows can hold a window whose scene is not set yet, and `w.getScene().getRoot()` then throws a NullPointerException. Catching in waitFor covers it. I would still rather not rely on that, because the same expression appears again in the onFx step that presses OK, where no retry exists. So I move the check into one small static predicate. It accepts a window only if it is showing, has a scene, and has a DialogPane as its root, and both the waitFor and the OK step use it. The showing condition also keeps an alert that was already hidden from being picked up a second time.

Platform.startup throws IllegalStateException when the toolkit is already running. The comment next to it admits that a JVM may start it only once. If another test class in the same run starts the toolkit first, this test fails before it has done anything. I catch that exception and carry on with the running toolkit, and I extend the comment to say so.

Teardown has to change too, and that change brings one more requirement. Today deserializer.stop() runs on the test thread. Application.stop is normally called on the FX thread, and this one probably touches the stage or the web views, so it belongs inside onFx. Nothing closes the main stage or an alert that was left open when an assertion failed midway. A report still showing would keep its modal loop alive, and the Uložit handler waiting on it would never return. I hide every window in a copy of Window.getWindows, since hiding changes that list while it is being walked. But hiding the last window ends the FX platform while implicit exit is on, and later tests in the JVM could then no longer use the toolkit. So right after startup the test turns implicit exit off. The file deletions move into an inner finally, so a failure in the FX teardown cannot leave a2 or results.json behind.

The full-screen check reads the menu item's label once, straight after firing it. The label probably follows the stage's fullScreen property, and a real stage can report the change on a later pulse. Polling with waitFor for "Normální zobrazení" keeps the same expected text and tolerates that delay. I adjust the comment above it to say why it waits.

Some cases need care. If the toolkit was already stopped for good by an earlier Platform.exit, the caught IllegalStateException hides that, and the first onFx step fails with its own error instead. That is still a clear failure. The teardown onFx can throw if the FX thread is stuck, and an exception from a finally block replaces the assertion that was in flight. I accept that, because a stuck FX thread is the more important fact. The inner finally still removes the files.

Every check the test had stays in place with the same expected values. The Person text, 95 rows, 150 rows, "ab", the saved JSON and the full-screen label are all unchanged. Nothing is loosened. The difference is that a check now fails only when the app really produces the wrong value or hangs, not because a page was caught between loads or a toolkit was already running. A run where the JsonView's body appears only on the third poll should pass. A run where the FX thread throws an AssertionError should fail with that error, not with a timeout.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -43,20 +45,53 @@
         Platform.runLater(() -> {
             try {
                 result.complete(task.call());
+            } catch (Throwable e) {
+                // Errors too, such as a failed assertion, or the caller would only see a timeout.
+                result.completeExceptionally(e);
+            }
+        });
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrows what the task threw rather than the wrapper, so a failure names its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    static <T> T waitFor(Callable<T> task, T expected) throws Exception {
+        // Tries up to 100 times more, 100 ms apart, about ten seconds in all. An attempt that
+        // throws, such as a script run while the page has no body yet, counts as a miss. It
+        // returns the last value even when that still differs, so assertEquals shows what was
+        // seen, and rethrows the last failure when the final attempt threw. A timeout means the
+        // FX thread is stuck, so it is not retried.
+        T value = null;
+        Exception failure = null;
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            try {
+                value = onFx(task);
+                failure = null;
+            } catch (TimeoutException e) {
+                throw e;
             } catch (Exception e) {
-                result.completeExceptionally(e);
-            }
-        });
-        return result.get(10, TimeUnit.SECONDS);
-    }
-
-    static <T> T waitFor(Callable<T> task, T expected) throws Exception {
-        T value = onFx(task);
-        // Tries up to 100 times, 100 ms apart, about ten seconds in all. It returns the last value
-        // even when that still differs, so assertEquals shows what was seen.
-        for (int i = 0; i < 100 && !expected.equals(value); i++) {
-            Thread.sleep(100);
-            value = onFx(task);
+                failure = e;
+                continue;
+            }
+            if (expected.equals(value)) {
+                return value;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return value;
     }
@@ -65,6 +100,11 @@
         // get() throws if no button carries that exact text.
         return (Button) root.lookupAll(".button").stream()
                             .filter(node -> node instanceof Button && ((Button) node).getText().equals(text)).findFirst().get();
+    }
+
+    static boolean isReport(Window window) {
+        // A window may have no scene yet, and a hidden one is an alert already closed.
+        return window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane;
     }
 
     @Test
@@ -77,9 +117,16 @@
         Stage stage = null;
         Deserializer deserializer = new Deserializer();
         try {
-            // Starts the FX toolkit, which a JVM may start only once.
-            Platform.startup(() -> {
-            });
+            // Starts the FX toolkit, which a JVM may start only once; when another test in the same
+            // JVM has started it already, that toolkit is used as it is.
+            try {
+                Platform.startup(() -> {
+                });
+            } catch (IllegalStateException e) {
+                // already running
+            }
+            // Closing the windows at the end must not shut the toolkit down for later tests.
+            Platform.setImplicitExit(false);
             stage = onFx(() -> {
                 deserializer.init();
                 Field testing = Deserializer.class.getDeclaredField("testing");
@@ -102,10 +149,10 @@
             // Firing on the FX thread without waiting leaves the test thread free to find and
             // close the alert.
             Platform.runLater(() -> button(root, "Uložit").fire()); // returns when the report is closed
-            // The alert is recognised as a window whose root is a DialogPane.
-            assertEquals(true, waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane), true));
+            // The alert is recognised as a showing window whose scene root is a DialogPane.
+            assertEquals(true, waitFor(() -> Window.getWindows().stream().anyMatch(DeserializerTest::isReport), true));
             onFx(() -> {
-                Window report = Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().get();
+                Window report = Window.getWindows().stream().filter(DeserializerTest::isReport).findFirst().get();
                 ((Button) ((DialogPane) report.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
                 return null;
             });
@@ -114,8 +161,8 @@
             MenuItem fullScreen = ((MenuBar) root.lookup(".menu-bar")).getMenus().get(0).getItems().get(0);
             onFx(() -> { fullScreen.fire(); return null; });
             // After entering full screen, the menu item's label switches to the text for leaving
-            // it.
-            assertEquals("Normální zobrazení", onFx(() -> ((Label) fullScreen.getGraphic()).getText()));
+            // it. The stage may report the change only after the fire has returned, so this waits.
+            assertEquals("Normální zobrazení", waitFor(() -> ((Label) fullScreen.getGraphic()).getText(), "Normální zobrazení"));
 
             // past the first 100 rows, scrolling to the end loads the next ones
             Files.write(input.toPath(), ConverterTest.serialize(out -> out.writeObject(new ArrayList<>(Collections.nCopies(150, "row")))));
@@ -136,10 +183,21 @@
             JsonView early = onFx(() -> { JsonView v = new JsonView(); v.setContent("a<br/>b", "ab"); return v; });
             assertEquals("ab", waitFor(() -> early.getView().getEngine().executeScript("document.body.textContent"), "ab"));
         } finally {
-            // Stops the app and removes both files even when an assertion failed.
-            deserializer.stop();
-            input.delete();
-            output.delete();
+            try {
+                // Stops the app and hides every window left open, such as a report whose OK was
+                // never pressed, on the FX thread that owns them.
+                onFx(() -> {
+                    deserializer.stop();
+                    for (Window window : new ArrayList<>(Window.getWindows())) {
+                        window.hide();
+                    }
+                    return null;
+                });
+            } finally {
+                // Removes both files even when an assertion or the teardown failed.
+                input.delete();
+                output.delete();
+            }
         }
     }
 }
